The vanilla tab test only looks at the size, first and last entries of the building blocks tab. Its comment says the smelter is kept out, but nothing checks that. A duplicated slab, a stray smelter, an item in two tabs, or state carried between tab builds would all go unnoticed. The test should catch these.

Today fillsVanillaTabsInOrder builds the building blocks tab once and checks three things: the size is 10, slabs.get(0) is OAK_VERTICAL_SLAB and slabs.get(9) is WARPED_VERTICAL_SLAB. The comment above says the tab gets all ten vertical slabs "and not the smelter", but no assertion enforces that second half. The eight middle positions are never looked at. Suppose the filler added the smelter's block item in place of one middle slab, or added one slab twice and skipped another. The list would still have 10 entries with the right ends, so the test would pass. The tools tab is compared in full, so it is well covered. Nothing checks that the two tabs stay apart, or that building a tab a second time gives the same result.

I want to turn the comment into real checks. Inside the existing test I look up the smelter's item with ForgeRegistries.ITEMS.get(id("nether_smelter")) and assert it is absent from the slabs. This assumes the block item shares the block's id, which is probably so, since the slab item and block share "warped_vertical_slab". I also assert that a HashSet of the slabs still has 10 members. Spelling out all ten slabs in order would pin more, but the file only names oak and warped, and I do not want to guess the other eight constant names. Uniqueness plus smelter-absence closes the gaps without guessing.

The cross-tab and repeat-build checks go in a new test, fillsEachItemIntoOneTabOnly. It builds each tab twice and compares the lists with assertEquals. It then intersects the tools and slab sets with retainAll and asserts the result is empty. Items keep identity equality, so the set operations compare the registered objects themselves. This needs imports of HashSet and Set.

Two example failures. Suppose the filler emits oak, oak, then eight more slabs ending in warped. Today every assertion passes. Under the new lines the set has 9 members and assertEquals(10, …) fails. Suppose the smelter sits at index 4 instead of a slab. Today it passes. Now slabs.contains of the smelter item is true and assertFalse fails.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.phisadditions.client.gui.NetherSmelterGUIScreen;
 import net.mcreator.phisadditions.init.PhisAdditionsModBlocks;
@@ -86,9 +88,25 @@
 		assertEquals(10, slabs.size());
 		assertSame(PhisAdditionsModItems.OAK_VERTICAL_SLAB.get(), slabs.get(0));
 		assertSame(PhisAdditionsModItems.WARPED_VERTICAL_SLAB.get(), slabs.get(9));
+		assertFalse(slabs.contains(ForgeRegistries.ITEMS.get(id("nether_smelter"))));
+		// Ten distinct entries, so no slab is added twice in place of another.
+		assertEquals(10, new HashSet<>(slabs).size());
 		// Combat gets nothing, so the filler must branch on the tab key rather than add to every
 		// tab.
 		assertTrue(tab(ResourceLocation.fromNamespaceAndPath("minecraft", "combat")).isEmpty());
+	}
+
+	@Test
+	public void fillsEachItemIntoOneTabOnly() {
+		// The filler keeps no state between events, so a second build of a tab matches the first,
+		// and no item lands in both the tools and the building blocks tab.
+		List<Item> tools = tab(CreativeModeTabs.f_256869_);
+		List<Item> slabs = tab(CreativeModeTabs.f_256788_);
+		assertEquals(tools, tab(CreativeModeTabs.f_256869_));
+		assertEquals(slabs, tab(CreativeModeTabs.f_256788_));
+		Set<Item> shared = new HashSet<>(tools);
+		shared.retainAll(slabs);
+		assertTrue(shared.isEmpty());
 	}
 
 	@Test
